Chat images come out much smaller than intended. The re-encode of a picture for chat promises a longer side of at most 1920 pixels, but it only shrinks by powers of two. A typical 4000x3000 camera photo becomes 1000x750, and larger sources can land anywhere just above 960 pixels on the longer side. That throws away about half the usable resolution for no benefit.

Any source larger than the limit should come out with its longer side at exactly 1920 pixels, with orientation handled as it is today. Images that already fit must keep their current size and output.

Case 5 reads only the bounds of the source file first. It then doubles inSampleSize while either side divided by the sample still exceeds 1920, decodes with that sample, reads the EXIF orientation, builds a Matrix for mirroring or turning, and copies the bitmap through createBitmap when that matrix is not the identity. The result is flattened and compressed as JPEG at quality 88. Power-of-two sampling is the only resizing step anywhere in the branch.

That is the cause. Sampling can only divide by 1, 2, 4, 8 and so on, so the loop stops at the first power that brings the longer side to 1920 or below. The decoded longer side can therefore be anything above 960 up to 1920. The comment above the loop shows the outcome for a 4000x3000 photo: the sample becomes 4 and the image shrinks to 1000x750. The branch header says "at most 1920px", which is technically true but hides how far below 1920 the result usually falls. Common phone photos end up at roughly half the intended resolution.

What I want is simple. When the source is larger than the limit, its longer side should come out at exactly 1920. When it is not, nothing should change. I split the work into two stages. Sampling stays, because it is what keeps the decode cheap, but it stops one step earlier. It picks the largest power of two that still leaves the longer side at or above 1920. The remaining fractional reduction goes into the same Matrix that already carries the EXIF transform. createBitmap already runs with that matrix and with filtering on. So the exact downscale costs no extra bitmap beyond the one an orientation change already produces, and it gets the smoothing for free.

The code suggests other ways, and I reject each of them. Dropping one doubling from the existing loop would still be coarse, landing anywhere up to twice the target. Calling a separate scaled-bitmap step after the orientation copy would allocate and fill one more full bitmap. Doing the scale while drawing onto the flat RGB_565 canvas would need a sized target and a filtering paint, because the draw currently passes a null paint. Folding the scale into the matrix keeps one transform and one copy.

For the sampling I use a small static helper that works on the longer side only. It keeps doubling while longest / (inSampleSize * 2) is still at least the limit. Testing the longer side is equivalent to the old test of either side against 1920, so nothing subtle changes about which dimension drives the choice. After the loop, the sampled longer side lies between the limit and just under twice the limit whenever the source is larger.

The orientation switch moves out of run into a second static helper that returns the whole transform. That helper first applies a uniform scale of limit / longest when the longer side exceeds the limit, then the same mirrors and turns the switch applies today. I copy the switch unchanged, so 5 and 7 still mirror before turning 270 and 90. A uniform scale commutes with any mirror or rotation, so placing it first gives the same pixels as placing it last. The helper returns the identity only when the bitmap already fits and the orientation is 1 or an unknown value. That means the isIdentity check still skips the copy for small upright images, exactly as today.

The scale is measured on decoded.getWidth() and decoded.getHeight(), not on outWidth / inSampleSize. The decoder may round the sampled dimensions differently from integer division. If a decode comes out at 1921 on the longer side, a factor of 1920/1921 trims it. If I computed the factor from the prediction, the image could end up a pixel over or under.

The value 1920 appears twice in the current loop condition. Sampling and scaling must now agree on it, so I give it a single private constant. A later change to the limit then cannot move one stage without the other.

Take a 4000x3000 source with orientation 1. Today the loop goes 4000 > 1920 to a sample of 2, then 2000 > 1920 to 4, and the JPEG is 1000x750. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decode gives 2000x1500 and the factor 0.96 produces 1920x1440. With orientation 6, the same source today ends up 750x1000. Afterwards it is 1440x1920.

Now take a 3840x2160 source. Today the sample is 2 and the result is 1920x1080. With the new lines, 3840 / 2 = 1920 still qualifies, so the sample is again 2. The next step, 3840 / 4 = 960, does not qualify. The decode gives 1920x1080, the longer side does not exceed the limit, no scale is added, and the output matches today's byte for byte. A 1920x1080 source, or anything smaller, keeps a sample of 1 and gets no scale at all. For those images the only transform is the orientation, as before.

Rounding in createBitmap is the remaining edge. The scaled longer side is a float very close to 1920, and it rounds to 1920. The shorter side rounds to the nearest pixel, for example 1440 above. An image whose longer side is exactly 1920 gets no factor, so it is never resampled by a value that is only nearly 1.

The trade-off is memory. The decoded bitmap can now be up to just under twice the limit per side, so up to about four times the pixels of the previous upper bound. It exists only briefly, because it is recycled right after the transform copy, and the flat copy is then made at the final size. The output JPEG is larger than today's undersized result. At these dimensions it probably stays far below the 5242880-byte ceiling, and the existing check still deletes the file and reports failure if it ever does not.

Some things stay as they are. The source size requirement, the EXIF fallback to orientation 1, the quality 88 encode and the failure path with code 4 are all untouched. ImageSaveSession still builds task 5 with a File and a MethodChannel.Result, and that call works as before. The other twenty branches are not involved.

A test should decode the produced file and pin its dimensions. A 4000x3000 source should give 1920x1440. The same source tagged with orientation 6 should give 1440x1920. A 3840x2160 source should give 1920x1080. A 1000x800 source with orientation 1 should stay 1000x800. A small image tagged with orientation 2 should keep its size and come out mirrored. Those cases cover the sampling boundary, the fractional scale, the interaction with a turn, and the untouched small path.

@@ -55,6 +55,12 @@
     public final Object callback;
 
     /**
+     * Longest side, in pixels, of the JPEG that case 5 writes; larger sources are scaled down until
+     * their longer side is exactly this long, while smaller ones keep their size.
+     */
+    private static final int MAX_CHAT_IMAGE_SIDE = 1920;
+
+    /**
      * The caller must pair each argument's runtime type with what the chosen taskType branch casts
      * it to.
      */
@@ -74,6 +80,68 @@
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize while the sampled longer side stays
+     * at or above maxSide, so the decode never undershoots the target. For 4000x3000 and 1920 this
+     * is 2 (2000x1500); for 1920x1080 or smaller it is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Doubling stops once the next step would take the longer side below maxSide, so for a
+        // larger source the sampled longer side lies between maxSide and twice maxSide.
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Builds the transform case 5 applies to a decoded bitmap of the given size: a uniform scale
+     * that brings the longer side down to MAX_CHAT_IMAGE_SIDE when it is larger, then the mirror or
+     * turn the EXIF orientation asks for. The identity comes back only when the bitmap already fits
+     * and the orientation is 1 or an unknown value.
+     */
+    private static Matrix chatImageTransform(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        // A uniform scale commutes with the mirrors and turns below, so putting it first gives
+        // the same bitmap as putting it last.
+        if (longest > MAX_CHAT_IMAGE_SIDE) {
+            float scale = (float) MAX_CHAT_IMAGE_SIDE / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        // Values follow the EXIF Orientation tag: 2 and 4 mirror, 3 turns 180, 6 and 8 turn 90 and
+        // 270, and 5 and 7 mirror then turn 270 and 90. Post calls compose in call order, so the
+        // mirror applies before the turn. Other values add no mirror or turn.
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -247,7 +315,9 @@
                 File sourceFile = (File) payload;
                 MethodChannel.Result callback = (MethodChannel.Result) this.callback;
                 File outputFile = new File(session.cacheDir, "chat-" + System.nanoTime() + ".jpg");
-                // Downscales to at most 1920px, applies the EXIF orientation and re-encodes as JPEG.
+                // Scales a source whose longer side exceeds MAX_CHAT_IMAGE_SIDE (1920px) down to
+                // exactly that side, keeps smaller sources at their size, applies the EXIF
+                // orientation and re-encodes as JPEG.
                 try {
                     long fileLength = sourceFile.length();
                     // Accepts sources of 1 to 12582912 bytes, the same cap case 4 enforces while
@@ -263,12 +333,10 @@
                     if (!(optsInfo.outWidth > 0 && optsInfo.outHeight > 0)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    int inSampleSize = 1;
-                    // Doubles until both sides fit within 1920; for 4000x3000, 4000 > 1920 gives
-                    // 2, 2000 > 1920 gives 4, then 1000x750 fits, so inSampleSize is 4.
-                    while (optsInfo.outWidth / inSampleSize > 1920 || optsInfo.outHeight / inSampleSize > 1920) {
-                        inSampleSize *= 2;
-                    }
+                    // Sampling only goes as far as keeps the longer side at or above the target, so
+                    // for 4000x3000 the decode yields 2000x1500 instead of undershooting to
+                    // 1000x750; the exact reduction to the target happens in the transform below.
+                    int inSampleSize = sampleSizeFor(optsInfo.outWidth, optsInfo.outHeight, MAX_CHAT_IMAGE_SIDE);
                     BitmapFactory.Options optsDecode = new BitmapFactory.Options();
                     optsDecode.inSampleSize = inSampleSize;
                     Bitmap decoded = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), optsDecode);
@@ -282,37 +350,12 @@
                         orientation = new ExifInterface(sourceFile.getAbsolutePath()).getAttributeInt("Orientation", 1);
                     } catch (Exception e) {
                     }
-                    Matrix matrix = new Matrix();
-                    // Values follow the EXIF Orientation tag: 2 and 4 mirror, 3 turns 180, 6 and 8
-                    // turn 90 and 270, and 5 and 7 mirror then turn 270 and 90. Post calls compose
-                    // in call order, so the mirror applies first. Other values leave the identity.
-                    switch (orientation) {
-                        case 2:
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 3:
-                            matrix.postRotate(180.0f);
-                            break;
-                        case 4:
-                            matrix.postScale(1.0f, -1.0f);
-                            break;
-                        case 5:
-                            matrix.postScale(-1.0f, 1.0f);
-                            matrix.postRotate(270.0f);
-                            break;
-                        case 6:
-                            matrix.postRotate(90.0f);
-                            break;
-                        case 7:
-                            matrix.postScale(-1.0f, 1.0f);
-                            matrix.postRotate(90.0f);
-                            break;
-                        case 8:
-                            matrix.postRotate(270.0f);
-                            break;
-                    }
-                    // A new bitmap is built only when a transform exists, and the untransformed
-                    // one is recycled at once to free its memory.
+                    // The transform is sized from the decoded bitmap rather than from
+                    // outWidth / inSampleSize, because the decoder may round the sampled size.
+                    Matrix matrix = chatImageTransform(decoded.getWidth(), decoded.getHeight(), orientation);
+                    // A new bitmap is built only when a scale, mirror or turn exists. Filtering is
+                    // on, so the downscale is smoothed, and the larger untransformed bitmap is
+                    // recycled at once to free its memory.
                     if (!matrix.isIdentity()) {
                         Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         decoded.recycle();
